The two local-reminder tests repeat the same plumbing. Each one looks up the notification manager through the application and wraps it in a Robolectric shadow on its own. Each reads the title from the notification extras with the same long expression, and each digs out the intent behind a tap on the reminder the same way. The alarm manager shadow is also built inline in the middle of the first test. The tests should read as what they check: what was scheduled, what was posted and where a tap leads. Every existing assertion must keep its exact strength.

Both tests talk to the same system services and inspect a posted notification the same way. The first test builds a ShadowAlarmManager inline, from `app.getSystemService(Context.ALARM_SERVICE)`, right after it makes the module current. Later it fetches a NotificationManager with another cast and wraps it with `shadowOf(notifications)` before reading `getAllNotifications().get(0)`. The second test declares its own `NotificationManager notifications` local with the same cast. It then calls `shadowOf(notifications)` twice more, once for `size()` and once for `getNotification(0)`.

The reading of a reminder is duplicated too. `reminder.extras.getString(Notification.EXTRA_TITLE)` appears in both tests, and `shadowOf(reminder.contentIntent).getSavedIntent()` appears in both as well. The first test wraps that expression in a comment explaining what the saved intent is. The second passes it straight to `host.open`. None of this is wrong, but the interesting assertions sit behind lookups that say nothing about reminders.

The shadows come first. The alarm manager and the notification manager are per-application services that no test replaces, so resolving their shadows once in `setUp`, next to `app`, costs nothing. It also gives each test a ready `alarms` and `notifications`. The fields hold the shadows directly, ShadowAlarmManager and ShadowNotificationManager, because every use in the tests goes through the shadow and never through the real manager. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, which sits beside the existing ShadowAlarmManager import.

I keep the field names the locals already use, `alarms` and `notifications`. The test bodies then change only where the `shadowOf(...)` wrapping disappears. For example, `assertNull(alarms.getNextScheduledAlarm())` at the end of the first test stays textually identical. It now refers to the field instead of a local, and the queue it inspects is the same one, since both resolve the same system service of the same application.

The reminder reads become small static helpers. `title(Notification)` and `text(Notification)` return the EXTRA_TITLE and EXTRA_TEXT strings. `tapIntent(Notification)` returns the saved intent of the content PendingIntent. I considered one helper that asserts title and text together. The first test checks only the title, though, and I do not want to invent an expected body text for the unfinished-match reminder. Keeping the readers separate lets each test assert exactly what it asserts today.

I also considered folding the two ways of picking the posted notification into one helper. The first test uses `getAllNotifications().get(0)`, which takes the first posted notification. The second uses `getNotification(0)`, which on the shadow looks a notification up by id, not by position. Merging them would quietly change what the second test checks, which could loosen it, so both calls stay as they are and only the `shadowOf` wrapping goes.

Here are the values before and after. In the first test, after `alarm.operation.send()` and `GameHost.settle()`, the check compares "You have 10 minutes left to complete your match" with the posted title. Today it reads `reminder.extras.getString(Notification.EXTRA_TITLE)`, and afterwards it reads `title(reminder)`, which evaluates the same expression. The component check still compares `HomeActivity.class.getName()` with `tapIntent(reminder).getComponent().getClassName()`. The comment shrinks to say that a tap starts HomeActivity, because the local `tap` it described no longer exists.

In the second test, `setLocalNotificationListener("Opponent found", "Come back to play your match")` is followed by `assertEquals(0, notifications.size())` while home is showing. After `home.pause().stop()`, the test reads notification id 0, expects title "Opponent found" and text "Come back to play your match", and then opens `tapIntent(reminder)`. The SWITCH_TO_TAB check against the emitted events is untouched.

One edge case is ordering. The fields are assigned in `setUp` after `GameHost.start()` and after `app` is read, and the tests use them only later. The first test's `getNextScheduledAlarm()` still removes the alarm it returns, so the closing null check keeps its meaning. It still shows that Play cancelled the second alarm. `tearDown` touches neither field, so nothing needs resetting. The `Context`, `AlarmManager`, `NotificationManager` and `Intent` imports all stay in use: the first three in `setUp` or the RTC_WAKEUP check, and Intent as the return type of `tapIntent`.

There is nothing new for a test to pin down, since this only reshapes the tests themselves. What must hold is that every assertEquals, assertTrue and assertNull keeps its expected value and strength, and that both tests still run exactly the same steps in the same order.

@@ -36,17 +36,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalReminderTest {
 
     private GameHost host;
     private Application app;
+    /** The app's alarm and notification managers, seen through Robolectric's shadows. */
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         host = GameHost.start();
         app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
@@ -68,6 +74,19 @@
         return js;
     }
 
+    private static String title(Notification reminder) {
+        return reminder.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification reminder) {
+        return reminder.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent a tap on the reminder would start. */
+    private static Intent tapIntent(Notification reminder) {
+        return shadowOf(reminder.contentIntent).getSavedIntent();
+    }
+
     /** The player went back to the game: the reminder fires, and launching the SDK again cancels it. */
     @Test
     public void unfinishedMatchReminderFiresAndLaunchCancelsIt() throws Exception {
@@ -76,7 +95,6 @@
         GameHost.click(game, "Play");
         js((HomeActivity) host.follow(game));
         LanravoModule js = LanravoModule.getInstance();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         long before = System.currentTimeMillis();
         // 300 seconds becomes 300000 ms. The trigger time is checked against before + 300000 and
@@ -92,13 +110,10 @@
         // is read after the host settles.
         alarm.operation.send();
         GameHost.settle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("You have 10 minutes left to complete your match", reminder.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is the one a tap on the reminder would start, and it targets
-        // HomeActivity.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Notification reminder = notifications.getAllNotifications().get(0);
+        assertEquals("You have 10 minutes left to complete your match", title(reminder));
+        // A tap on the reminder starts HomeActivity.
+        assertEquals(HomeActivity.class.getName(), tapIntent(reminder).getComponent().getClassName());
 
         // A new alarm is scheduled, then Play launches the SDK again; because the first alarm was
         // already taken off the queue, a null here shows the launch cancelled the new one.
@@ -122,19 +137,18 @@
         ReactApplicationContext js = js(home.get());
 
         LanravoModule.getInstance().setLocalNotificationListener("Opponent found", "Come back to play your match");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Setting the text while home is showing posts nothing yet.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications.size());
         home.pause().stop();
 
         // The notification appears only after home is paused and stopped.
-        Notification reminder = shadowOf(notifications).getNotification(0);
-        assertEquals("Opponent found", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back to play your match", reminder.extras.getString(Notification.EXTRA_TEXT));
+        Notification reminder = notifications.getNotification(0);
+        assertEquals("Opponent found", title(reminder));
+        assertEquals("Come back to play your match", text(reminder));
         // Earlier events are cleared, so only events from reopening through the notification count
         // toward the SWITCH_TO_TAB check.
         js.getEmittedEvents().clear();
-        host.open(shadowOf(reminder.contentIntent).getSavedIntent());
+        host.open(tapIntent(reminder));
         assertTrue(js.getEmittedEvents().contains(new Pair<String, Object>(HomeActivity.SWITCH_TO_TAB, HomeActivity.PLAY)));
     }
 }
